The UBI screen tests only step one day back and forth. Nothing shows that several steps back and forward again, possibly across a month end, land on the right dates and bring today's trips back. On the statistics screen only the next month on the current half-year page is clicked. Nobody checks that clicking the current month again restores its figures, or that the other half of the year is reachable through the pager. Finding the page fragment can also leave a null view, which fails without a clear message. These paths need coverage.

The first test opens the UBI screen, waits for the list adapter and reads today's totals: "94", "29.5", "55" and two rows. It then presses right once, which stays on today, and left once to yesterday, where it finds the empty view and "--". One step right brings it back to today. That covers one move in each direction. It does not cover a run of steps. The day label is built by the screen itself. An off-by-one in how the screen adds days, or an error when the month or year changes, would only show after several presses. I want a test that presses left seven times and compares the label with day(offset) after every press. It then presses right seven times back and once or twice more past today.

The day(offset) helper already does calendar arithmetic with Calendar.add on DAY_OF_MONTH. So the expected labels cross month and year boundaries correctly on any device date. For example, if today is 2024-03-03, day(-3) gives 2024-02-29. The test then checks that the screen produces the same string. On a date far from a month start the test is a plain seven-day walk, so it never becomes flaky, only weaker on some days.

Coming back to today after fourteen requests raises one concern. The responses are asynchronous. A slow answer for an earlier day could still arrive after the answer for today. The existing test waits only for the empty view to become GONE. For the longer walk I will wait until the empty view is GONE and the score reads "94". Only then will I read km and hours, and wait for the adapter count to be 2. That keeps the end state tied to today's data, not to whichever request answered last.

On the statistics side the test opens the screen by clicking ubi_driver_detial, starting the next activity and waiting for the pie to have data. Any new statistics test needs exactly this setup. So I will move it into a helper next to ubiScreen that returns the loaded UbiDriverStatisticsActivity. The existing test then starts from that helper and looks up the pie itself, because it still sums the slices afterwards. The wait on pie.getData() moves into the helper with its comment, so the existing test's wait still happens before any read.

The second piece of shared logic is finding the visible page. Today the test loops over the fragment manager's fragments and keeps the view of the last fragment that is an instance of UbiDriverStatisticsFragment1 or UbiDriverStatisticsFragment2, chosen by month < 6. The comment admits that page stays null when nothing matches. The next line then fails with a NullPointerException that says nothing about why. I will turn this into a static helper that takes the activity and a zero-based month and chooses the class the same way. It also asserts that a view was found. That needs assertNotNull, which the file does not import yet. The "last one wins" rule stays as it is. The null case becomes an explicit assertion failure.

The third helper is the check that exactly one month label is lit. The existing loop compares slot == month % 6 with isSelected for all six MONTHS ids. I will lift it into assertLit(page, slot) so the new tests can state "only this slot is lit" in one line. The existing test keeps its meaning: its loop becomes a call with month % 6. The click on the next slot and the two asserts after it stay as they are. After them I add assertLit for the next slot, which is stricter: the four untouched labels must also stay unlit.

The first new statistics case is returning to the shown month. The existing test clicks slot (month + 1) % 6 and waits for the score to become "0". It never comes back. The screen could keep the "0" figures, or light the wrong label, when the current month's slot is clicked again. The new test clicks the next slot, waits for "0", then clicks SLOTS[month % 6]. It asserts that only that slot is lit and waits for "94". Then it reads "29.5km" and "55min".

Why should "94" come back? The screen's initial figures for the year, with the current month lit, are "94", "29.5km" and "55min". Today's totals on the day screen are the same "94", "29.5" and "55", and yesterday is empty. So the account's driving this year probably all falls on today, and the current month's figures match the year's. If km and time do not update per month at all, they still read "29.5km" and "55min", so those two asserts hold either way. The score is the one that really tracks the reload.

The second new case is the other half of the year. The pager's current item is asserted to be month / 6, and nothing ever moves it. The page of the other half, and its six month slots, are never touched. The new test sets the pager to 1 - month / 6 and asserts the current item. It picks the first month of that half, other * 6, finds its page through the helper, clicks slot 0 and checks that only slot 0 is lit on that page. It then waits for score "0". By the same reasoning as above, no driving falls outside the current month, so any month on the other page has no figures. Finally it pages back to month / 6 and checks the current item again.

Two examples show the mapping. In June the month is 5: the shown page is 0 and slot 5 is lit. The other page is 1 and the picked month is 6, July, at slot 0 of UbiDriverStatisticsFragment2. In August the month is 7: the shown page is 1 and slot 1 is lit. The other page is 0 and the picked month is 0, January, at slot 0 of UbiDriverStatisticsFragment1.

Reaching the other fragment by setCurrentItem rather than by a swipe is deliberate. The swipe gesture is the pager's own behaviour, not the screen's. With only two pages, a standard pager adapter keeps both fragments attached, so the view is probably already there. In any case the helper's assertNotNull now says so plainly if it is not. I considered asserting that no label is lit on the other page before clicking. But nothing in the current checks tells me how the fragments initialise their selection, so I leave that out rather than guess.

The year arrows stay as they are. The existing test already pins that right on the current year keeps it and left shows the previous one. I have no grounded expectation for the previous year's figures, so I add no value assertions there.

Nothing a caller relies on changes. The two existing test methods keep their names and every assertion they make, and the MONTHS and SLOTS tables are reused unchanged. The new helpers are private, and the only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         return start(UbiDriverActivity.class, ubi);
     }
 
+    /** Opens the statistics screen from the UBI screen and returns it once the year's figures have loaded. */
+    private UbiDriverStatisticsActivity statisticsScreen() throws Exception {
+        UbiDriverActivity ubi = ubiScreen();
+        click(ubi, R.id.ubi_driver_detial);
+        UbiDriverStatisticsActivity stats = start(UbiDriverStatisticsActivity.class, shadowOf(ubi).getNextStartedActivity());
+        PieChart pie = stats.findViewById(R.id.ubi_driver_statistics_pie);
+        // The pie has no data until the year's figures have loaded.
+        waitFor(() -> pie.getData() != null);
+        return stats;
+    }
+
     /**
      * Today shifted by offset days and formatted yyyy-MM-dd in the default time zone, e.g. offset
      * -1 gives yesterday's date, matching the UBI screen's day label.
@@ -79,6 +91,28 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The view of the statistics page holding the zero-based month: months 0-5 sit on the first
+     * page, 6-11 on the second. If several fragments are of the page class, the last one wins; the
+     * test fails when none of them has a view.
+     */
+    private static View page(UbiDriverStatisticsActivity stats, int month) {
+        Class<?> shown = month < 6 ? UbiDriverStatisticsFragment1.class : UbiDriverStatisticsFragment2.class;
+        View page = null;
+        for (Fragment f : stats.getSupportFragmentManager().getFragments()) {
+            page = shown.isInstance(f) ? f.getView() : page;
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Asserts that of the six month labels on the page exactly the one at slot is lit. */
+    private static void assertLit(View page, int slot) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == slot, page.findViewById(MONTHS[i]).isSelected());
+        }
     }
 
     @Test
@@ -135,13 +169,37 @@
     }
 
     @Test
+    public void aWeekBackAndForwardNeverPassesToday() throws Exception {
+        UbiDriverActivity ubi = ubiScreen();
+        ListView list = ubi.findViewById(R.id.ubi_driver_listview);
+        View empty = ubi.findViewById(R.id.ubi_driver_empty);
+        waitFor(() -> list.getAdapter() != null);
+        // Each step left moves back exactly one day, also across the start of a month or year,
+        // since the expected label is computed by the calendar from today.
+        for (int offset = -1; offset >= -7; offset--) {
+            click(ubi, R.id.ubi_driver_left);
+            assertEquals(day(offset), text(ubi, R.id.ubi_driver_time));
+        }
+        for (int offset = -6; offset <= 0; offset++) {
+            click(ubi, R.id.ubi_driver_right);
+            assertEquals(day(offset), text(ubi, R.id.ubi_driver_time));
+        }
+        // Back on today, further steps right stay there.
+        click(ubi, R.id.ubi_driver_right);
+        click(ubi, R.id.ubi_driver_right);
+        assertEquals(day(0), text(ubi, R.id.ubi_driver_time));
+        // Waiting for today's score as well keeps a late answer for an earlier day from being read
+        // as today's totals.
+        waitFor(() -> empty.getVisibility() == View.GONE && text(ubi, R.id.ubi_driver_score).equals("94"));
+        assertEquals("29.5", text(ubi, R.id.ubi_driver_km));
+        assertEquals("55", text(ubi, R.id.ubi_driver_hour));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void statisticsByMonthAndYear() throws Exception {
-        UbiDriverActivity ubi = ubiScreen();
-        click(ubi, R.id.ubi_driver_detial);
-        UbiDriverStatisticsActivity stats = start(UbiDriverStatisticsActivity.class, shadowOf(ubi).getNextStartedActivity());
+        UbiDriverStatisticsActivity stats = statisticsScreen();
         PieChart pie = stats.findViewById(R.id.ubi_driver_statistics_pie);
-        // The pie has no data until the year's figures have loaded.
-        waitFor(() -> pie.getData() != null);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertEquals(year, text(stats, R.id.ubi_driver_statistics_year));
         assertEquals("94", text(stats, R.id.ubi_driver_statistics_score));
@@ -166,21 +224,14 @@
         // Months are zero-based, so the page is month / 6, e.g. month 7 gives page 1 with slot 7 %
         // 6 = 1 lit.
         assertEquals(month / 6, pager.getCurrentItem());
-        Class<?> shown = month < 6 ? UbiDriverStatisticsFragment1.class : UbiDriverStatisticsFragment2.class;
-        View page = null;
-        // If several fragments are of the page class, the last one wins; page stays null when none
-        // matches.
-        for (Fragment f : stats.getSupportFragmentManager().getFragments()) {
-            page = shown.isInstance(f) ? f.getView() : page;
-        }
-        for (int slot = 0; slot < 6; slot++) {
-            assertEquals(slot == month % 6, page.findViewById(MONTHS[slot]).isSelected());
-        }
+        View page = page(stats, month);
+        assertLit(page, month % 6);
         // The next slot wraps within the page, e.g. month 5 picks slot 0 of the same page rather
         // than moving to the next page.
         assertTrue(page.findViewById(SLOTS[(month + 1) % 6]).performClick());
         assertTrue(page.findViewById(MONTHS[(month + 1) % 6]).isSelected());
         assertFalse(page.findViewById(MONTHS[month % 6]).isSelected());
+        assertLit(page, (month + 1) % 6);
         // That month has no figures, so its score loads as "0".
         waitFor(() -> text(stats, R.id.ubi_driver_statistics_score).equals("0"));
 
@@ -192,4 +243,40 @@
         click(stats, R.id.ubi_driver_statistics_right);
         assertEquals(year, text(stats, R.id.ubi_driver_statistics_year));
     }
+
+    @Test
+    public void returningToTheShownMonthRestoresItsFigures() throws Exception {
+        UbiDriverStatisticsActivity stats = statisticsScreen();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        View page = page(stats, month);
+        assertTrue(page.findViewById(SLOTS[(month + 1) % 6]).performClick());
+        waitFor(() -> text(stats, R.id.ubi_driver_statistics_score).equals("0"));
+        // Clicking the current month again asks for its figures; they equal today's totals, as all
+        // of the account's driving falls on today.
+        assertTrue(page.findViewById(SLOTS[month % 6]).performClick());
+        assertLit(page, month % 6);
+        waitFor(() -> text(stats, R.id.ubi_driver_statistics_score).equals("94"));
+        assertEquals("29.5km", text(stats, R.id.ubi_driver_statistics_km));
+        assertEquals("55min", text(stats, R.id.ubi_driver_statistic_time));
+    }
+
+    @Test
+    public void theOtherHalfOfTheYearIsReachedThroughThePager() throws Exception {
+        UbiDriverStatisticsActivity stats = statisticsScreen();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        ViewPager pager = stats.findViewById(R.id.ubi_driver_statistics_pager);
+        int other = 1 - month / 6;
+        pager.setCurrentItem(other);
+        assertEquals(other, pager.getCurrentItem());
+        // The first month of the other half: January when the current month is on the second page,
+        // July when it is on the first.
+        View page = page(stats, other * 6);
+        assertTrue(page.findViewById(SLOTS[0]).performClick());
+        assertLit(page, 0);
+        // No driving falls outside the current month, so the picked month loads a score of "0".
+        waitFor(() -> text(stats, R.id.ubi_driver_statistics_score).equals("0"));
+        // Paging back shows the current month's page again.
+        pager.setCurrentItem(month / 6);
+        assertEquals(month / 6, pager.getCurrentItem());
+    }
 }
